In batch mode, each row shows a checkbox. Tapping anywhere on a row except the small check area still opens the task's detail screen. Someone trying to pick several tasks ends up in the detail view instead of selecting them, and has to aim for the narrow check area every time.

While batch mode is on, tapping a row should select or clear that task, with its checkbox updating the same way as a tap on the check area. Outside batch mode, a tap should still open the detail screen as it does today. Long press and the status dialog should behave as before.

The list's item click listener opens TaskListItemDetailActivity with request code 0 for any position inside mlsTasks. It never looks at mbShowCheck. The row's own selection logic sits elsewhere, in TaskListItem.initClick. There, a click on mllCheckArea flips the task's isSelected flag and the checkbox together, but only while mchkSelected is enabled, and a direct click on the checkbox copies its checked state to the task. So in batch mode the only ways to select are the check area and the checkbox. The rest of the row leads away from the list into the detail screen.

The batch toggle comes from the parent through showCheckBox, and batchSetStatus collects ids from the isSelected flags on mlsTasks. Selection therefore depends only on those flags. A row tap that flips the same flag works with the existing batch request without further changes.

I want the toggle logic in one place, shared by the check area and the row tap. I'll add a private helper that takes a position and the row's checkbox, flips the flag and sets the checkbox to match. It does nothing for a position outside mlsTasks or for a disabled checkbox. The check area listener then becomes a single call to this helper. That keeps its present behaviour exactly: with the checkbox disabled nothing happens; otherwise the flag and the checkbox both flip. The checkbox's own click listener stays as it is, because the widget has already toggled itself and copying its state is still correct.

In the item click listener, a batch-mode branch goes ahead of the detail intent. The row view passed to onItemClick is the convertView that getView tagged with its TaskListItem, so I can take the checkbox from the tag. If the tag is not a TaskListItem, for example an unexpected header or footer, I pass null. The helper then still flips the flag but leaves the checkbox alone. After toggling, the listener returns without starting the activity. The existing guard `i<mlsTasks.size()` still wraps the whole body, so a tap during a refill still does nothing.

There is a practical catch. A ListView stops delivering item clicks when a row contains a focusable child, and a CheckBox is focusable by default. Today the check area is GONE outside batch mode, so the row probably receives clicks then. Once the area becomes visible, the checkbox could take focus and the row tap would never arrive. The layout may already turn focus off, but that still has to be checked. To be safe, I'll call setFocusable(false) on mchkSelected when the holder is first created in getView. The checkbox keeps its own click listener, so direct taps on it still work.

I considered a toggling long press in batch mode instead. But long press already opens the operation popup and sets mCurrentTask, which the popup's buttons act on in onClick. Changing it would break existing behaviour. I also considered leaving onItemClick alone and making the check area fill the row, but that is a layout change outside this class and would still leave the detail click competing with it. Branching on mbShowCheck in the listener is the smallest change, and it is keyed to the same flag that already controls the check area's visibility.

Here is an example. Tasks with ids 5 and 9 are listed, batch mode is on, and nothing is selected. Today, tapping the row of task 9 outside its check area starts the detail screen with TaskId 9, and batch mode stays on with nothing selected. Pressing set status and choosing a status then sends an empty id string. With the change, the same tap sets task 9's flag to true and checks its box, and the detail screen does not open. Choosing a status then builds "9," and trims it to "9". A second tap on that row sets the flag back to false and unchecks the box.

Outside batch mode, with mbShowCheck false, the new branch is skipped. The tap opens the detail screen with the same extras and request code 0 as now, and onActivityResult still reloads on return. Leaving batch mode through cancel or batchSetStatus already clears mbShowCheck, so the next tap after that goes to the detail screen again.

Two comments need updating. The class header says a long press drives the popup but does not mention taps. The comment above the item click listener says a tap opens the detail screen, which is no longer true in batch mode. I'll state the batch-mode behaviour in both and describe the shared helper in its own doc comment.

A test should cover three cases. In batch mode, a row tap flips isSelected and the checkbox and does not start an activity. Two taps return the row to its original state. Outside batch mode, the detail intent is still sent with request code 0. It should also check that the check area with a disabled checkbox still ignores taps, and that batchSetStatus sends exactly the ids of rows selected by tapping.

@@ -4,6 +4,7 @@
  * through ProjectHttpConnection with a TaskListResponseListener, which picks its branch by the
  * request code, parses list loads and reloads the list after each successful change. A long press
  * records mCurrentTask and opens the TaskOperate popup, whose buttons come back through onClick.
+ * A tap opens the detail screen, except in batch mode, where it selects or clears the tapped task.
  * Batch mode, toggled by showCheckBox, shows checkboxes whose state is stored on each Taskbean and
  * read by batchSetStatus. The parent ProjectManager is held in a static field shared by every
  * instance.
@@ -264,15 +265,47 @@
                 new TaskListResponseListener());
     }
 
+    /**
+     * Flips the selection flag of the task at nPosition and shows the new state on the row's
+     * checkbox when one is given. Nothing changes when the position is outside mlsTasks or the
+     * checkbox is disabled.
+     */
+    private void toggleTaskSelection(int nPosition, CheckBox chkSelected) {
+        if (nPosition < 0 || nPosition >= mlsTasks.size()) {
+            return;
+        }
+        if (chkSelected != null && !chkSelected.isEnabled()) {
+            return;
+        }
+        Taskbean task = mlsTasks.get(nPosition);
+        boolean bSelected = !task.isSelected();
+        task.setSelected(bSelected);
+        if (chkSelected != null) {
+            chkSelected.setChecked(bSelected);
+        }
+    }
+
     private void initClick() {
-        // A tap opens the detail screen with request code 0; onActivityResult reloads the list
-        // unless the result carries isEditSuccess set to false.
+        // Outside batch mode a tap opens the detail screen with request code 0; onActivityResult
+        // reloads the list unless the result carries isEditSuccess set to false. In batch mode a
+        // tap selects or clears the task instead.
         mlvTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Guards against a position beyond the current list, for example a footer or a tap
                 // during a refill.
                 if(mlsTasks!=null && i<mlsTasks.size()){
+                    // In batch mode the whole row acts like its check area, so picking several
+                    // tasks does not open the detail screen.
+                    if (mbShowCheck) {
+                        CheckBox chkSelected = null;
+                        Object tag = view.getTag();
+                        if (tag instanceof TaskListItem) {
+                            chkSelected = ((TaskListItem) tag).mchkSelected;
+                        }
+                        toggleTaskSelection(i, chkSelected);
+                        return;
+                    }
                     Taskbean taskInfoBean= mlsTasks.get(i);
                     Intent intent = new Intent(App.getContext(),TaskListItemDetailActivity.class);
                     intent.putExtra("TaskName",taskInfoBean.getTaskName());
@@ -490,15 +523,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the check area flips the task's flag and the checkbox together, and
-                    // only while the checkbox is enabled.
-                    if (mchkSelected.isEnabled()) {
-                        boolean bSelected = false;
-                        if (!mlsTasks.get(mnPosition).isSelected()) {
-                            bSelected = true;
-                        }
-                        mchkSelected.setChecked(bSelected);
-                        mlsTasks.get(mnPosition).setSelected(bSelected);
-                    }
+                    // only while the checkbox is enabled; a row tap in batch mode does the same.
+                    toggleTaskSelection(mnPosition, mchkSelected);
                 }
             });
 
@@ -548,6 +574,9 @@
                 listItem.mtxtTaskProgress = (TextView)convertView.findViewById(R.id.task_progress);
                 listItem.mllCheckArea = (LinearLayout)convertView.findViewById(R.id.ll_check);
                 listItem.mchkSelected = (CheckBox)convertView.findViewById(R.id.item_check);
+                // A focusable checkbox would keep the list from delivering row taps in batch mode;
+                // the checkbox still gets its own clicks.
+                listItem.mchkSelected.setFocusable(false);
                 listItem.mViewImportance = (View)convertView.findViewById(R.id.task_importance);
                 convertView.setTag(listItem);
             }else {
